The test fixtures can only build report archives with exactly one entry, the report page itself. Real report archives carry other pages next to the report; the "Rapport de Déverminage" layout even links each equipment type to its own ".htm" page. So no test can check that the import finds Rapport/<archive name>.htm among several entries instead of simply reading the first one. The fixtures should be able to build archives with extra pages, placed so that picking the wrong entry shows up, and supply such a detail page. Existing tests must keep building the same single-entry archives.

Today `zip` opens a `ZipOutputStream`, writes one entry named `entryName` with `content`, and closes it. `report` builds on that by naming the entry "Rapport/" + name + ".htm". The comment in `zip` says so plainly: the archive holds a single entry. That is enough to test parsing, but it hides one question: how the import picks the report inside an archive. With a single entry, an import that reads "the first entry" and one that looks up Rapport/<archive name>.htm behave the same, so the tests cannot tell them apart.

The gap matters more in the second layout. `laRow` emits `<a href="type.htm">`, which is a link to a detail page that would sit beside the report in a real archive. The fixtures cannot build that page, so no test has an archive shaped like a real one.

I want `zip` to take several entries. I keep the existing four-argument signature and make it delegate to a new overload that takes a `String[]` of name, content pairs. I use an array rather than varargs on purpose. A `String...` overload would also match a call like `zip(dir, "a.zip", "e", "c")`. Java would still choose the fixed-arity method, but a reader would have to know that rule. With an array, the two forms cannot be confused. Entries are written in the order given, and `close` still writes the central directory, so the comment keeps that point and drops the claim about a single entry. An odd-length array is a mistake in the test itself, so it throws `IllegalArgumentException` with the length instead of failing later on an index.

`report` gains a trailing `String... pages` of name, content pairs. Each name goes under "Rapport/". This is where varargs helps: every existing `report(dir, name, html)` call still compiles and produces an empty `pages`. With no pages, the entry array is just {"Rapport/" + name + ".htm", html}, so `zip` writes the same single entry as before and existing tests see the same archive. The pages go ahead of the report entry. That placement is what makes them useful. An import that reads the first entry would get a detail page, while an import that looks up the report by name is unaffected. If `pages` has an odd length, the built array is odd as well, and the new `zip` check rejects it.

For example, report(dir, "TESTDYN12_R5", html) today gives TESTDYN12_R5.zip with the single entry Rapport/TESTDYN12_R5.htm, and afterwards it gives exactly the same. report(dir, "TESTDYN12_R5", html, "PSU.htm", laPage("PSU")) cannot be written today. Afterwards it gives two entries in this order: Rapport/PSU.htm holding the detail page, then Rapport/TESTDYN12_R5.htm holding html.

To supply a realistic page, I add `laPage(String type)` next to `laRow`. It is a small HTML document whose title is the type instead of "Rapport de D&eacute;verminage". It has an h1 with the type and a result cell written in the same `\NOK` form `laRow` uses. If the import mistook it for the report, the result would differ visibly from what the test expects. The header comment of the file gets one more sentence saying that archives can carry extra pages ahead of the report and that `laPage` builds the page `laRow` links to.

For tests, the useful case is an LA report whose rows all pass, packed with `laPage` of the same type as an extra page. The trace and the destination should then match the single-entry run. The same should hold with an `alstom` report and an unrelated page. A further check can confirm that `openIn` stays empty for the source folder after importing a multi-entry archive. An import that opens entries one at a time is the kind that might leave a stream open. I change nothing in `importWith`, `dir` or the page builders besides adding `laPage`, so existing expectations about dates, results and traces are untouched.

@@ -4,6 +4,8 @@
  * directory. The page builders alstom and la take fragments made by alstomLot, alstomRow and
  * laRow, which are joined by concatenation. Call dir before report or zip so the target folder
  * exists and is empty. openIn lets a test check that the import left no file open in a folder.
+ * A report archive may also carry extra pages, stored ahead of the report so that an import
+ * reading the first entry instead of the report shows up; laPage builds the page laRow links to.
  */
 package fr.la.importdyntesteurdata;
 
@@ -78,6 +80,17 @@
 			+ "<td valign=\"top\">\\" + result + "</td>\n";
 	}
 
+	/** Page de detail d'un type, cible du lien de laRow. */
+	static String laPage(String type)
+	{
+		// The title is the type rather than a report title, and the single result is NOK, so a
+		// test can tell when this page was read in place of the report.
+		return "<html><head><title>" + type + "</title></head><body>\n"
+			+ "<h1>" + type + "</h1>\n"
+			+ "<td valign=\"top\">\\NOK</td>\n"
+			+ "</body></html>\n";
+	}
+
 	/** Dossier vide, recree a chaque appel. */
 	static File dir(String name) throws IOException
 	{
@@ -106,22 +119,43 @@
 
 	static File zip(File dir, String zipName, String entryName, String content) throws IOException
 	{
+		return zip(dir, zipName, new String[] {entryName, content});
+	}
+
+	/** Archive de plusieurs entrees, donnees par paires nom, contenu. */
+	static File zip(File dir, String zipName, String[] entries) throws IOException
+	{
+		if (0 != entries.length % 2)
+		{
+			throw new IllegalArgumentException("entries must come as name, content pairs: " + entries.length);
+		}
 		File zip = new File(dir, zipName);
-		// The archive holds a single entry. close writes the zip's central directory, and the
-		// archive cannot be read without it.
+		// Entries are written in the order given. close writes the zip's central directory, and
+		// the archive cannot be read without it.
 		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
-		out.putNextEntry(new ZipEntry(entryName));
-		out.write(content.getBytes(StandardCharsets.UTF_8));
+		for (int i = 0; i < entries.length; i += 2)
+		{
+			out.putNextEntry(new ZipEntry(entries[i]));
+			out.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
+		}
 		out.close();
 		return zip;
 	}
 
 	/** Archive d'un rapport, avec l'entree Rapport/<nom de l'archive>.htm. */
-	static File report(File dir, String name, String html) throws IOException
+	static File report(File dir, String name, String html, String... pages) throws IOException
 	{
 		// For example, the name TESTDYN12_R5 gives TESTDYN12_R5.zip holding
-		// Rapport/TESTDYN12_R5.htm.
-		return zip(dir, name + ".zip", "Rapport/" + name + ".htm", html);
+		// Rapport/TESTDYN12_R5.htm. pages come as name, content pairs, each stored under Rapport/
+		// ahead of the report, so an import that took the first entry would read a page instead.
+		String[] entries = new String[pages.length + 2];
+		for (int i = 0; i < pages.length; i++)
+		{
+			entries[i] = 0 == i % 2 ? "Rapport/" + pages[i] : pages[i];
+		}
+		entries[pages.length] = "Rapport/" + name + ".htm";
+		entries[pages.length + 1] = html;
+		return zip(dir, name + ".zip", entries);
 	}
 
 	/** Ecrit la configuration, lance l'import comme main, et rend le fichier de trace lu. */
